The downstream-bill test checks status filtering only on one interest bill that has both status C and status G pay bills. It never covers a bill whose only downstream pay bill is in status G. It never checks that two bills with links keep their messages apart, or that the single-bill form returns an empty message for a bill with no downstream bill. These are the cases most likely to break if the filtering or grouping changes. The expected messages are also built by hand in several places. The wanted outcome is these cases covered, with one shared way to state the expected message.

The one test now saves two interest bills. It links three pay bills to the first, P-1 and P-2 in status C and P-3 in status G, and compares two things. The first is the map from `checkTargetBillForNotInnerLoan`, which lists only the status C numbers. The second is the string from the single-bill `checkTargetBills`, which lists all three. The second bill has no links at all and appears in the map with an empty string. That pins the basic contract, but every status-filtering assertion involves a bill that also has other, unfiltered links.

Several cases go untested. A bill whose only downstream bill is filtered out, such as one status G pay bill, is one of them. If the list form built its message from "has any relation" and filtered only the number list, this bill would get the error text followed by an empty detail instead of an empty string. The current test cannot tell these apart, because b1 always keeps P-1 and P-2. Grouping is also untested. Only b1 has links, so a lookup that pooled targets across the passed bills would still pass. The same holds for the single-bill form on a bill with no relations: the map shows id2 mapping to "", but nothing calls `checkTargetBills("cfm_interestbill", id2)`.

I add these as assertions, not as changes to the helper under test. The file's job is to pin messages for downstream bills, and the gap lies in the scenarios it covers. I keep the existing `link` helper and the `save` calls exactly as they are used now, so the new scenario needs nothing the file does not already call.

The expected message is written out by hand twice now. Once it is a local `detail` string concatenated to `RES.getExistTargetBillError()`, and once it is inlined into an assertion. New cases would add four more copies. I introduce a small private helper, `expectedMessage`, which takes the comma-joined bill numbers and returns the error text followed by the formatted detail with "Pay" as the display name. The existing assertions switch to it and expect exactly the same strings. For "P-1,P-2" it still yields `getExistTargetBillError()` plus `String.format(getExistTargetBillDetail(), "Pay", "P-1,P-2")`, so no check is loosened. The local `detail` variable goes away, and I keep the comment above it because it still explains the expected values.

Inside the existing test, just before the creditor type switches to settlecenter, I assert that the single-bill form returns "" for id2. At that point b2 is still a bank bill with no relations, so the value it returns does not depend on the settle-centre rule.

The filtering and grouping scenario goes into a new test method, so it starts from the cleared store and the "Pay" display name set in `setUp`. It saves IB-3 and IB-4 as bank bills. IB-3 gets a single link to P-9 in status G, and IB-4 gets P-10 and P-11 in status C. For the list form over both bills, I expect a map from id3 to "" and id4 to `expectedMessage("P-10,P-11")`. The first entry pins that a bill left with no listed targets looks like a bill with none at all. The second pins that each source lists only its own targets, in the order they were linked, as the existing P-1,P-2 expectation already assumes. Calling the list form with b4 alone should give a one-entry map with the same message. That checks that the result does not depend on which other bills travel in the same call.

The single-bill form should still report the status G bill. IB-3 should give `expectedMessage("P-9")` and IB-4 `expectedMessage("P-10,P-11")`. The first contrast mirrors the existing comment that the single-bill form lists all three of b1's targets while the list form drops P-3.

Take IB-3 with its lone P-9 in status G. Under the intended behaviour, the list form maps id3 to "" and the single-bill form returns the error text followed by the detail formatted with "Pay" and "P-9". If the list form instead emitted the error with an empty number list, the map entry would be the error text plus the detail formatted with "Pay" and "", and the new assertion would fail. That is exactly the regression it is meant to catch. For the existing b1, the expected map entry is the same string as before, now produced through the helper.

The new test depends on the pay bill status being stored as given, and on relations being looked up per source id. The existing `link` helper already relies on both. Nothing outside the test class changes. The helper is private, and the existing test keeps its name, so nothing that selects tests by name is affected.

@@ -48,6 +48,14 @@
         BFTrackerServiceHelper.saveRelation("cfm_interestbill", src.getLong("id"), "cas_paybill", target);
     }
 
+    /**
+     * Builds the message expected for a bill whose listed downstream pay bills are billNos, joined
+     * with commas.
+     */
+    private static String expectedMessage(String billNos) {
+        return RES.getExistTargetBillError() + String.format(RES.getExistTargetBillDetail(), "Pay", billNos);
+    }
+
     @Test
     void v10_targetBillMessages() {
         DynamicObject b1 = save("cfm_interestbill", "billno", "IB-1", "creditortype", "bank");
@@ -65,18 +73,43 @@
         link(b1, "P-3", "G");
         // The list form called with null arguments lists P-1 and P-2 but not P-3, while the
         // single-bill form below lists all three.
-        String detail = String.format(RES.getExistTargetBillDetail(), "Pay", "P-1,P-2");
         // A bill with no downstream bill still appears in the map, with an empty string as its
         // message.
-        assertEquals(Map.of(id1, RES.getExistTargetBillError() + detail, id2, ""),
+        assertEquals(Map.of(id1, expectedMessage("P-1,P-2"), id2, ""),
                 BusinessHelper.checkTargetBillForNotInnerLoan(List.of(b1, b2), null));
 
         // Single-bill form: a settle-centre source skips settlement targets.
-        assertEquals(RES.getExistTargetBillError() + String.format(RES.getExistTargetBillDetail(), "Pay", "P-1,P-2,P-3"),
+        assertEquals(expectedMessage("P-1,P-2,P-3"),
                 BusinessHelper.checkTargetBills("cfm_interestbill", id1));
+        // A bill with no downstream bill gives an empty message in the single-bill form too.
+        assertEquals("", BusinessHelper.checkTargetBills("cfm_interestbill", id2));
         b1.set("creditortype", "settlecenter");
         // The change is saved because the single-bill form receives only the id.
         CfmTestData.save(b1);
         assertEquals("", BusinessHelper.checkTargetBills("cfm_interestbill", id1));
     }
+
+    @Test
+    void v10_targetsFilteredBySourceAndStatus() {
+        DynamicObject b3 = save("cfm_interestbill", "billno", "IB-3", "creditortype", "bank");
+        DynamicObject b4 = save("cfm_interestbill", "billno", "IB-4", "creditortype", "bank");
+        long id3 = b3.getLong("id");
+        long id4 = b4.getLong("id");
+        // b3 has only a status G downstream bill, b4 only status C ones.
+        link(b3, "P-9", "G");
+        link(b4, "P-10", "C");
+        link(b4, "P-11", "C");
+
+        // The list form skips P-9, so b3 ends up like a bill with no downstream bill, and b4
+        // lists only its own pay bills.
+        assertEquals(Map.of(id3, "", id4, expectedMessage("P-10,P-11")),
+                BusinessHelper.checkTargetBillForNotInnerLoan(List.of(b3, b4), null));
+        // The result for b4 does not depend on the other bills passed with it.
+        assertEquals(Map.of(id4, expectedMessage("P-10,P-11")),
+                BusinessHelper.checkTargetBillForNotInnerLoan(List.of(b4), null));
+
+        // The single-bill form still reports the status G bill.
+        assertEquals(expectedMessage("P-9"), BusinessHelper.checkTargetBills("cfm_interestbill", id3));
+        assertEquals(expectedMessage("P-10,P-11"), BusinessHelper.checkTargetBills("cfm_interestbill", id4));
+    }
 }
